In the group grid every ride card has the same grey border, so someone choosing a group cannot tell which one is currently in use. A screen that shows the grid should be able to say which group is current and what border colour to give it, and to change or clear that choice while the grid is on display. It should also be able to find out where that group sits in the list, so it can bring it into view. The "add" tile must never be marked. Screens that name no current group must look as they do today.

For each ride, the card gets its name, a placeholder image and a stroke taken from `R.color.cardview_grey`, with the indicator hidden. Nothing in that sequence depends on which group the user already has in use, and the constructor accepts only a context and a list. A screen that knows the current group therefore has no way to pass it on, and all the cards carry the same border. `SelectionDialogFragment` puts this adapter straight into a grid, which is the sort of place where seeing the present choice helps.

The stroke is the natural thing to vary. It is already set on every bind, so no layout work is needed, and the comment beside it explains that these values are written each time so a recycled card keeps nothing old. I keep that property by always writing a stroke: start from the grey, replace it when the ride is the selected one, then call `setStrokeColor` once. I could show the shared indicator instead, but its name says it stands for sharing, and giving it a second meaning would mislead.

I identify the group by its id and not by its position. The adapter stores the list it is given without copying it, so entries can move underneath it, and a remembered position would then point at another ride. An id still points at the right one. The comparison goes in one small method, `isSelectedGroup`, so that the drawing and the lookup cannot disagree on what counts as selected.

The colour comes from the caller as a resolved value. The grey is the only stroke colour the ride branch uses, and I don't want to guess at the name of another resource or decide an accent for every screen. The risk is that someone passes a resource id where a colour is expected, since both are an `int`, so the method's comment says plainly which one it wants. I also prefer a setter to another constructor, because the choice can change while the grid is on screen. The setter calls `notifyDataSetChanged`, so the cards are drawn again at once.

Take rides with ids "g3" and "g7". At present both get the grey stroke, whatever the user has in use. After `setSelectedGroup("g7", 0xFF00AA00)`, "g7" is drawn with 0xFF00AA00 and "g3" stays grey. If the list is "add", "g3", "g7", `getSelectedPosition` answers 2. After `setSelectedGroup(null, 0)` both cards are grey again and the position is `AdapterView.INVALID_POSITION`, which is the platform's own value for no position and one that grid code already knows how to test for.

A few cases need settling. An id that matches no ride marks nothing and gives the invalid position, which is reasonable when a group has just been left. The id "add" belongs to the tile for adding a group, so it is refused in the shared comparison; passing it behaves like having no selection, both for the stroke and for the position. If two entries carried the same id, both would be marked and the first position returned, which seems acceptable for a list where ids are probably unique.

Existing callers keep what they have. The constructor is untouched and the selected id starts as null, so the comparison is false and each ride gets the grey. The dialog creates the adapter inline, so it will have to hold on to the instance before it can name a current group; that is a separate step on its side. I still have to check that the card layout gives the stroke a visible width, which it probably does, since the code already sets a stroke colour.

A test should bind the selected ride and then reuse the same view for another ride, checking that the stroke goes back to grey, since recycling is where a highlight would leak. It should also pin the position for a matching id, an unknown id, null and "add", and confirm that a fresh adapter marks nothing. The opening description of the class says every ride has a grey stroke, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Fills membership-style cards for a list of GroupRide entries, using the same layout as the bike
  * list. getView draws either an "add" tile, whose icon follows the theme preference, or the ride's
- * name with a placeholder image, a grey stroke and the shared marker hidden. When preferences hold
+ * name with a placeholder image, a grey stroke (the caller's colour for the selected group) and
+ * the shared marker hidden. When preferences hold
  * an image URL for the ride, the filename taken from that URL is compared with the stored image
  * id. On a match, loadGroupImage decodes the local PNG into the card.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +44,45 @@
     private MaterialCardView card;
     private ShapeableImageView imageView;
     private ArrayList<Integer> rideColours = new ArrayList<Integer>();
+    /**
+     * Group id of the ride to highlight, or null when none is highlighted.
+     */
+    private String selectedGroupID = null;
+    private int selectedStrokeColour;
 
     public GroupRideAdapter(Context context, List c) {
         this.context = context;
         rides = c;
+    }
+
+    /**
+     * Highlights the ride with this group id by drawing its card stroke in strokeColour, which is
+     * a resolved colour and not a resource id. A null id clears the highlight.
+     */
+    public void setSelectedGroup(String groupID, int strokeColour) {
+        selectedGroupID = groupID;
+        selectedStrokeColour = strokeColour;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted ride, or AdapterView.INVALID_POSITION when no ride
+     * in the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < rides.size(); i++) {
+            GroupRide ride = (GroupRide) rides.get(i);
+            if (isSelectedGroup(ride.getGroupID())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedGroup(String groupID) {
+        // The "add" tile is not a group, so it never counts as selected.
+        return selectedGroupID != null && !selectedGroupID.equals("add")
+                && selectedGroupID.equals(groupID);
     }
 
     @Override
@@ -99,11 +136,15 @@
                  }
              } else {
                  textView.setText(rideName);
-                 // The placeholder, grey stroke and hidden indicator are set on every bind, so a
+                 // The placeholder, stroke and hidden indicator are set on every bind, so a
                  // recycled card carries over no old image or colour when no matching local image
                  // is found.
                  imageView.setImageResource(R.drawable.image);
-                 card.setStrokeColor(FoboApplication.instance.getResources().getColor(R.color.cardview_grey));
+                 int strokeColour = FoboApplication.instance.getResources().getColor(R.color.cardview_grey);
+                 if (isSelectedGroup(rideID)) {
+                     strokeColour = selectedStrokeColour;
+                 }
+                 card.setStrokeColor(strokeColour);
                  indicator.setVisibility(View.GONE);
                  // An empty value means there is no image, so the placeholder stays; the read
                  // below fetches the same key again.
